ScrollFlingConnection tells the nested scroll chain that it has used up horizontal movement even when it has done nothing with it. After a scroll, the result is the same whether the animator's progress moved or the delta was ignored because of its source or because there are no items. After a fling, the leftover horizontal velocity is always claimed, although nothing is done with it. A horizontal parent therefore never receives that movement. Only movement that the connection really acts on should be reported as consumed, and everything else should stay available to the parent. Scrolls that do move the progress must behave as before.

The return value of onPostScroll and onPostFling is a claim about how much of the available movement this connection used, and whoever dispatches the scroll subtracts it before offering the rest further up. In onPostScroll the work sits inside nested conditions: source must be 1, itemCount must be above 0 and the x delta must not be 0f. The return statement sits outside all of them, so OffsetMath.copy(available, 0f, 1) is returned whether or not setProgress ran. I read the last argument as a mask that keeps x and replaces y with 0f. That still has to be checked against OffsetMath, but it matches the horizontal-only role described in the file header.

onPostFling has the same problem in a simpler form. Its whole body returns FlingVelocity.copy(available, 0f, 0f, 1), which by the same reading claims all of the x velocity. It does not touch the animator at all, so the velocity is simply lost. onPreFling shows the convention I want to follow: when scroller.velocity is 0f it returns FlingVelocity(0L), because it has nothing to spring back.

Take a scroll with source 2 and an available offset of x = -12, y = 3. Today the outer condition fails, progress stays where it is, and the method still returns x = -12, y = 0, so a horizontal parent is left with nothing to scroll by. With the new lines the first check returns 0L and the parent can use the full -12. With source 1, an itemCount of 5 and the same offset, both versions feed -12 plus the computed velocity through computeDistance into setProgress, and both return x = -12, y = 0.

For the fling side, take a leftover velocity of x = 800, y = 0 arriving in onPostFling. The present line reports 800 as consumed, while the new one returns FlingVelocity(0L) and leaves 800 to the parent. This does not take anything away from the spring. When the animator has a velocity to settle, that happens in onPreFling, which claims the x velocity there, so I expect onPostFling to receive a meaningful x only when this connection had no use for it.

I considered keeping the nested conditions and tracking a consumed value that is set next to setProgress. Early returns are clearer, because each reason for ignoring the delta then visibly gives 0L, and the final return is only reached once progress has moved. onPreFling already starts with the same kind of guard. I also considered changing only onPostScroll, but then a fling that this connection declines to consume as scroll deltas would still lose its remaining velocity at the end, which leaves half of the problem in place.

The zero delta needs a short check. Today x = 0f skips setProgress and returns an offset with both parts zero, and the new guard returns 0L, which is the same offset. If x is -0f, the comparison with 0f is also true, and the result can only differ in the sign of a zero. Whenever all three guards pass, the arguments to computeVelocity, computeDistance and setProgress are the same as now, so the feel of a drag does not change. I only give the computed velocity its own name to keep that line readable.

The visible difference is for horizontal parents and for the scrolling child. A parent starts to receive deltas and velocity that used to disappear, and a child fling that runs out of content probably ends earlier, because its leftover delta is no longer claimed. Both follow from honest reporting. ProgressAnimator creates this connection with itself as the only argument, and neither the constructor nor any method signature changes. The comments need to state the rule as well, including why onPreFling may claim the whole x velocity.

A test should pin the returned value together with the effect on the animator. onPostScroll should return 0L and leave progress alone for a source other than 1, for an itemCount of 0 and for a zero x. With source 1, items present and a nonzero x, it should move progress and return that x with y at 0. onPostFling should return a zero velocity for any input.

@@ -2,7 +2,8 @@
  * Bridges nested scrolling and flings to a ProgressAnimator, acting only on the horizontal part of
  * offsets packed into a Long, with x in the high 32 bits. Scrolls with source 1 move the
  * animator's progress, and a pre-fling springs its velocity back to 0 before the rest is passed
- * on.
+ * on. Each callback reports as consumed only the x it acted on, so a horizontal parent still gets
+ * whatever this connection leaves alone.
  */
 package unnamed
 
@@ -19,17 +20,16 @@
 
     /**
      * Feeds the leftover x delta into progress, but only for source 1 and when the animator has
-     * items.
+     * items. The x delta is reported as consumed only in that case; a delta that is ignored
+     * returns 0 and stays available to the parent.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (source == 1) {
-            if (scroller.itemCount > 0) {
-                val delta = Float.fromBits((available shr 32).toInt())
-                if (delta != 0f) {
-                    scroller.setProgress(FlingMath.computeDistance(delta + FlingMath.computeVelocity(scroller.velocity, scroller.progress), scroller.progress))
-                }
-            }
-        }
+        if (source != 1) return 0L
+        if (scroller.itemCount <= 0) return 0L
+        val delta = Float.fromBits((available shr 32).toInt())
+        if (delta == 0f) return 0L
+        val v = FlingMath.computeVelocity(scroller.velocity, scroller.progress)
+        scroller.setProgress(FlingMath.computeDistance(delta + v, scroller.progress))
         return OffsetMath.copy(available, 0f, 1)
     }
 
@@ -53,7 +53,8 @@
 
     /**
      * With zero velocity nothing is consumed; otherwise the animator's velocity is sprung to 0
-     * through the setter before returning.
+     * through the setter before returning, and the whole x velocity is reported as consumed because
+     * the spring starts from it.
      */
     override suspend fun onPreFling(available: Long): FlingVelocity {
         if (scroller.velocity == 0f) return FlingVelocity(0L)
@@ -67,7 +68,11 @@
         return FlingVelocity(FlingVelocity.copy(available, 0f, 0f, 1))
     }
 
+    /**
+     * Consumes nothing: the animator is settled in [onPreFling], so any x velocity still left here
+     * was not used by this connection and belongs to the parent.
+     */
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
-        return FlingVelocity(FlingVelocity.copy(available, 0f, 0f, 1))
+        return FlingVelocity(0L)
     }
 }
